The settings screen fails during creation in two situations it should survive. If the content frame already holds a fragment that is not the settings fragment, for example one restored from saved state written by a different layout, the activity crashes on a cast instead of showing the settings. If a layout variant has no toolbar, the action bar is treated as present and the screen crashes before the fragment is added. In both cases the screen should still open. A foreign fragment should give way to the settings, and a screen without a toolbar should simply have no up arrow.

Right now `showSettingsFragment` looks up whatever fragment sits in `R.id.contentFrame` and casts it to `SettingsFragment` straight away. It tests the result against null to decide whether to create a new fragment. The null test covers the two cases the comment describes: a first launch with an empty frame, and a configuration change where the fragment manager hands back the settings fragment it restored. It does not cover a third case. The frame can hold a fragment of some other type, such as one restored from state saved under a different layout, or one left over from an earlier arrangement of this screen. The cast then throws `ClassCastException` inside `onCreate`, before anything is shown.

`setupToolbar` has a similar blind spot. It passes `findViewById(R.id.toolbar)` directly to `setSupportActionBar` and then calls methods on `getSupportActionBar()` without checking it. The comment says the toolbar "was installed as the support action bar just before", but that only holds when the layout really contains a view with that id. If a layout variant omits the toolbar, the lookup returns null. With a no-action-bar theme the support action bar then probably stays null too, and `ab.setDisplayHomeAsUpEnabled(true)` fails with a `NullPointerException`. That happens before `showSettingsFragment` runs, so the user never reaches the settings.

Two examples show the difference. Suppose a restored frame holds some unrelated fragment. Today `findFragmentById` returns it, the cast fails, and the activity dies. With the new lines the lookup is kept as a plain `Fragment`. An `instanceof SettingsFragment` test comes out false, so a fresh `SettingsFragment.newInstance()` is put in the frame through `FragmentUtils.replaceFragment`, which replaces the foreign fragment. Now suppose a layout has no toolbar. Today `setupToolbar` crashes on the action bar call. With the new lines the null toolbar makes `setupToolbar` return early. No action bar is installed and no up arrow appears, and `onCreate` continues to `showSettingsFragment` as before.

For the fragment case I use `instanceof` rather than catching `ClassCastException` around the existing cast. The type test says what is meant, so the only outcomes are "keep the restored settings fragment" or "put a new one in". A catch block would hide the reason and would still need the same replace call afterwards. I also considered removing the foreign fragment first and then adding, but a replace into the same container already removes whatever is there. The existing helper is the path the file already uses, so I reuse it unchanged. Reusing a restored `SettingsFragment` works exactly as it does today, which matters because that fragment already holds the view model obtained through `obtainViewModel(requireActivity())`. Replacing it needlessly would throw away its state.

For the toolbar I check the view itself before handing it to `setSupportActionBar`, instead of relying on the action bar being null afterwards. Passing null there would tell the framework to drop any support action bar, which is not what "no toolbar in this layout" should mean. I keep a null check on `getSupportActionBar()` as well, because it is declared nullable and the old comment's promise is exactly what this change stops relying on. That comment is rewritten so it no longer claims the action bar is always non-null.

Up navigation needs nothing new. `onSupportNavigateUp` is only reached through the up affordance, and that is not shown when there is no action bar. Back handling stays as it is. `obtainViewModel` and the view model attachment in `onCreate` keep their order, so the fragment still finds the shared instance through the same provider.

The file's header comment says the activity "turns the toolbar into an action bar with an up arrow" and "then puts the settings fragment in the content frame". Both statements become conditional, so I adjust them to say the up arrow depends on a toolbar being present and that an existing settings fragment is kept. The change needs two imports: `androidx.fragment.app.Fragment` for the untyped lookup and `androidx.appcompat.widget.Toolbar` for the typed toolbar variable. I leave the fully qualified `ActionBar` reference as it stands so the edit stays on its purpose.

Callers are unaffected. `ItemsActivity` and `StatisticsActivity` start this screen with a plain intent, and `SettingsFragment` calls the static accessor, whose signature and behaviour do not change. A test should pin down three things. First, when a fragment of a different class sits in `contentFrame` before `onCreate` finishes, the activity comes up with a `SettingsFragment` in that frame. Second, a restored `SettingsFragment` is the same instance after recreation. Third, inflating a layout without a toolbar leaves `getSupportActionBar()` null and still shows the settings fragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings screen. On creation it sets the settings layout, gets the settings view model
  * through the app's factory and attaches itself to it, turns the toolbar into an action bar with
- * an up arrow, and then puts the settings fragment in the content frame. The fragment calls the
- * same static view model accessor with this activity, so both work with one shared instance.
+ * an up arrow when the layout has a toolbar, and then puts the settings fragment in the content
+ * frame unless a settings fragment is already there. The fragment calls the same static view
+ * model accessor with this activity, so both work with one shared instance.
  */
 package com.gallemex.barcodescannerforebay.settings;
 
 import android.os.Bundle;
 
+import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,26 +34,37 @@
     }
 
     private void setupToolbar() {
-        setSupportActionBar(findViewById(R.id.toolbar));
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        // A layout without a toolbar leaves the screen without an action bar and without an up
+        // arrow. The settings are still shown instead of failing while the activity is created.
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
         androidx.appcompat.app.ActionBar ab = getSupportActionBar();
-        // The action bar is taken as non-null because the toolbar was installed as the support
-        // action bar just before.
+        // The support action bar is declared nullable, so it is checked rather than assumed even
+        // though the toolbar was installed just before.
+        if (ab == null) {
+            return;
+        }
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
     }
 
     private void showSettingsFragment() {
-        SettingsFragment settingsFragment =
-                (SettingsFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.contentFrame);
-        // A fragment is created only when the frame is empty. After a configuration change the
-        // fragment manager restores the earlier fragment, and replacing it again would throw away
-        // that restored one.
-        if (settingsFragment == null) {
-            settingsFragment = SettingsFragment.newInstance();
-            FragmentUtils.replaceFragment(
-                    getSupportFragmentManager(), settingsFragment, R.id.contentFrame);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        // After a configuration change the fragment manager restores the earlier fragment, and
+        // replacing it again would throw away that restored one, so a settings fragment already
+        // in the frame is kept as it is.
+        if (current instanceof SettingsFragment) {
+            return;
         }
+        // The frame is either empty or holds a fragment of another type, for instance one
+        // restored from state saved under a different layout. Casting that fragment would fail,
+        // so a fresh settings fragment replaces whatever is there.
+        SettingsFragment settingsFragment = SettingsFragment.newInstance();
+        FragmentUtils.replaceFragment(
+                getSupportFragmentManager(), settingsFragment, R.id.contentFrame);
     }
 
     @Override
